A recent search entry keeps the name and description it had when the user picked it. If the contact or group is renamed later, the stored entry still holds the old text. The only way to correct it is to store the result again, which moves it to the front as if it had just been picked, and creates an entry if there was none.

We need a way to bring a stored entry's name and description up to date while its position stays the same. Results without an entry must not gain one, and the caller should learn whether an entry was updated. Storing, reading and clearing stay as they are.

The recentsearch table holds copies. When a result is picked, `add` writes its name and description into `displayname` and `displaydesc`, and from then on the row has no link to whatever the text came from. If the contact or group is renamed, the row goes on holding the text from the moment of the pick. Nothing in the class corrects it apart from storing the same result again.

Storing again is the wrong tool, because `add` means "the user picked this just now". It deletes the row with the same `jid` and `type` and inserts a fresh one, and its comment says why: the insert gives the entry a new id, so it moves to the front of the order that `query` returns. That is right for a pick and wrong for a rename, which says nothing about how recently the user looked for something. `add` also inserts when there was no earlier row, so a caller that passes on every rename would fill the list with results nobody searched for.

Take three stored entries with ids 5, 6 and 7, where 5 is a group named "Sales desk" that is now called "Support desk". With the present lines, the only way to correct the text is `add`. It removes row 5 and inserts the group under a higher id, say 8, so the order read back becomes 8, 7, 6 and the renamed group is on top. With the new method, row 5 gets the new text and keeps its id, so the order stays 7, 6, 5 and only the name differs.

The second case is a rename of a result that has no entry while the table already holds 10 rows. Through `add`, the insert makes 11 and the trim drops the row with the lowest id, so a real pick is lost to a result that was never picked. Through the new method, the update matches zero rows, the table is untouched and the caller gets false.

So I want a separate method, `refresh`, built on a plain SQL update. I considered giving `add` a flag that keeps the old id, but that would mix two meanings in one method and still need special handling for the missing entry. Reading the old row, deleting it and inserting it again under its former id would also work, but it takes several steps to do what one update does directly. An update that sets only the two text columns cannot change the order, since the order depends on the id alone.

The rule for what counts as the same entry must be identical in both methods. Today it is written out inside `add` as `jid = ? and type = ?` with its two arguments. If `refresh` had its own copy, the two could drift apart, and a rename might then miss its row or hit one of another kind. I therefore move the condition into a constant, `SAME_RESULT`, and build its arguments in one small helper placed beside the other private code. `add` uses both, with the same condition and the same values as before.

The text columns get the same treatment. Both values pass through `DbEncryptionHelper.encrypt` before they are stored, and a refreshed row has to be written in exactly that form to be read back like any other. A helper that returns a `ContentValues` with the two encrypted texts serves both callers. `add` then puts `jid` and `type` into the same object, so the inserted row has the same four columns and values as now. The order in which the columns are put makes no difference to the insert.

The `jid` used for the lookup has to be encrypted as well, because that is what the column contains. Finding a row this way relies on the same input always encrypting to the same text. `add` already depends on that when it looks for the old entry, so `refresh` brings no new assumption with it.

No transaction is needed here. `add` wraps its work because it deletes, inserts and trims, and a failure halfway would lose an entry. `refresh` runs a single statement, which either takes effect as a whole or not at all. The number of rows does not change either, so there is nothing to trim. A runtime exception from the update is logged under the class's `TAG` and reported as false, because a stale name in a convenience list is no reason to bring down whatever code handles the rename.

The boolean result has a practical use. `SearchCache` calls `query`, `add` and `delAll`, and judging by its name it probably keeps the entries in memory too. Once it passes renames on, it can reload only when something was really updated. Whether it holds such a copy, and where rename events arrive, still has to be checked when the method is wired in; the method is useful on its own terms and changes nothing for the three existing calls. False covers a missing entry, a missing database, a null argument and a failed update alike, and I say so in the method comment so that nobody reads it as strictly "not found".

Two comments need attention. The summary at the top of the file describes `add` and `query` and says that both skip the work when there is no database; with a third method doing the same, it should mention `refresh` and count three. The comment on `add` gains a pointer to `refresh`, since someone who wants to correct a name is likely to reach for `add` first and move the entry by accident.

A test should store three entries, refresh the oldest with a new name and description, and check that `query` returns the same order and ids with only those two texts changed. It should refresh a result that was never stored and expect false and an unchanged list. It should also store two entries with the same `jid` but different `type` values, refresh one and see the other keep its text. Last, it should call `add` for a stored result and confirm that it still moves to the front, because that path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps at most ten picked search results in the recentsearch table, with the account, name and
  * description stored through DbEncryptionHelper. add replaces any entry for the same result and
  * kind and trims the table, all in one transaction, and query returns the ten entries with the
- * highest ids. Both take the database from DbVindicate and skip the work when there is none.
+ * highest ids. refresh rewrites the name and description of a stored entry without moving it.
+ * All three take the database from DbVindicate and skip the work when there is none.
  */
 package com.huawei.dao.impl;
 
@@ -32,6 +33,11 @@
      * Uses the name constant of DbVindicate, so both refer to the same table.
      */
     private static final String TABLE = DbVindicate.RECENT_SEARCH;
+
+    /**
+     * Finds the entry of one result and kind; sameResultArgs gives the arguments.
+     */
+    private static final String SAME_RESULT = "jid = ? and type = ?";
 
     private static final String TAG = "eSpaceService";
 
@@ -87,7 +93,8 @@
 
     /**
      * Stores the entry as the newest, replacing an entry of the same result, and keeps only the
-     * newest entries.
+     * newest entries. To correct the texts of an entry without moving it to the front, use
+     * refresh.
      */
     public static void add(RecentSearch info)
     {
@@ -105,12 +112,10 @@
         {
             // Removing the old entry of the same result and kind first means the insert gives it a
             // new id, so it moves to the front of query's order.
-            db.delete(TABLE, "jid = ? and type = ?", new String[] {jid, String.valueOf(info.getType())});
-            ContentValues values = new ContentValues();
+            db.delete(TABLE, SAME_RESULT, sameResultArgs(jid, info));
+            ContentValues values = textValues(info);
             values.put("jid", jid);
             values.put("type", info.getType());
-            values.put("displayname", DbEncryptionHelper.encrypt(info.getName()));
-            values.put("displaydesc", DbEncryptionHelper.encrypt(info.getDesc()));
             db.insert(TABLE, null, values);
             // Keeps the MAX_COUNT rows with the highest ids and deletes the rest; for example,
             // with 10 rows stored, the insert makes 11 and the row with the lowest id is removed.
@@ -128,6 +133,37 @@
         }
     }
 
+    /**
+     * Rewrites the name and description of the stored entry of the same result and kind, for
+     * example after a contact was renamed. The entry keeps its id and so its place in query's
+     * order. A result that has no entry is not added.
+     *
+     * @param info the result with its current name and description
+     * @return true if an entry was rewritten; false if there is no such entry, if info or the
+     *         database is missing, or if the update failed
+     */
+    public static boolean refresh(RecentSearch info)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || info == null)
+        {
+            return false;
+        }
+        // The column holds the encrypted form, so the lookup needs it too.
+        String jid = DbEncryptionHelper.encrypt(info.getJid());
+        try
+        {
+            // One statement that leaves the number of rows alone, so it needs neither a
+            // transaction nor a trim.
+            return db.update(TABLE, textValues(info), SAME_RESULT, sameResultArgs(jid, info)) > 0;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(TAG, e.toString());
+            return false;
+        }
+    }
+
     public static void delAll()
     {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
@@ -137,4 +173,24 @@
             db.delete(TABLE, null, null);
         }
     }
+
+    /**
+     * @param jid the account in its encrypted form, as the table stores it
+     * @return the arguments for SAME_RESULT
+     */
+    private static String[] sameResultArgs(String jid, RecentSearch info)
+    {
+        return new String[] {jid, String.valueOf(info.getType())};
+    }
+
+    /**
+     * @return the columns with the encrypted name and description of the entry
+     */
+    private static ContentValues textValues(RecentSearch info)
+    {
+        ContentValues values = new ContentValues();
+        values.put("displayname", DbEncryptionHelper.encrypt(info.getName()));
+        values.put("displaydesc", DbEncryptionHelper.encrypt(info.getDesc()));
+        return values;
+    }
 }
